The error-code table can only be read in one direction. Each constant holds a message, but nothing can read it, and a numeric code from the server cannot be turned back into its constant or its text. So screens compare codes one at a time and have no text to show. Three codes mean "phone number not registered", and a check against only one of them misses the other two. I want a returned code to lead to its constant and message, with a fallback for unknown codes, and one check that covers all three unregistered-phone codes.

Today `Api.ErrorCode` pairs a numeric code with a message in its constructor, but only the code can be read. `getErrorCode()` returns it and `setErrorCode` overwrites it. `errorMessage` is private and has no getter, so every message in the table is written and never read. The table is a one-way list. Code that holds an `ErrorCode` can get its number, but code that holds a number from a response cannot get back to the `ErrorCode`.

The screens work around this. The login and register screens compare the response's `getErrorCode()` against constants' `getErrorCode()` in if/else chains. Every branch names its constant by hand, and none of them can show the stored message. The enum's own comment warns that 200006, 200015 and 200023 carry the same message "手机号码尚未注册会员". That is a strong hint that the server uses all three for the same situation. The login screen checks only `u_member_login_not_exist`, which is 200006. A response with 200015 or 200023 falls through that branch, although the user should see the same outcome.

I want three things on the enum. The first is read access to the message, plus a small instance check that compares a returned code with the constant's current code. The second is a static lookup from a code to its constant, and from a code to its message with a caller-supplied fallback. The fallback matters because the server can return codes this table does not list. A lookup that returned null text would push a null check into every caller, while a fallback lets a screen pass its own generic text in one line. The third is one static predicate that is true for all three unregistered-phone codes, so the duplication the comment warns about is handled in one place.

The obvious way to build the lookup is a static map from code to constant, filled when the class initialises. I am not doing that, because `setErrorCode` exists and its comment says a changed code holds for every holder of that constant for the rest of the process. A map filled once would keep the old key after such a change. The lookup would then disagree with `getErrorCode()` on the very constant it returns. The table has fifteen entries, so a linear scan over `values()` costs nothing that matters, and it always reads each constant's current `errorCode`. For the same reason the predicate for unregistered phones calls `matches` on the three constants and does not hard-code 200006, 200015 and 200023. I keep `setErrorCode` and its behaviour as they are, because other code may rely on it. I extend its comment to say that the lookups follow such a change.

There is one edge case. If `setErrorCode` ever gives two constants the same code, the scan returns the first in declaration order. I state that in the lookup's comment so the result is defined and not accidental. Unknown codes give null from the constant lookup and the fallback from the message lookup, and the fallback is returned as given, even when it is null. Negative or zero codes need no special handling; they simply match nothing.

Take a response carrying 200015. Today the only way to act on it is to write `== Api.ErrorCode.u_phone_not_exists.getErrorCode()`, and its message cannot be reached at all. With the new lookups, the constant lookup gives `u_phone_not_exists`, and the message lookup gives "手机号码尚未注册会员". The unregistered-phone predicate is true, just as it is for 200006 and 200023. Now take a code the table does not list, such as 123, with fallback "x". The constant lookup gives null, the message lookup gives "x", and the predicate is false.

Nothing existing changes meaning. `getErrorCode()` and `setErrorCode` keep their signatures and behaviour, and the constants keep their names, order, codes and messages. Every comparison the screens make today still compiles and compares the same numbers. The endpoint paths and `HOST` are untouched, so nothing the server or Retrofit relies on moves. I also update the top-of-file comment and the enum's comment, because the first says the enum only pairs codes with messages and the second leaves the duplicate-message problem without an answer. The screens themselves, such as the login branch that checks only 200006, can move to the new predicate later. That is outside this class.

A test should pin down the following. Every constant's code leads back to that constant, and its message comes back unchanged. An unlisted code gives null from the constant lookup and exactly the supplied fallback from the message lookup. The unregistered-phone predicate is true for 200006, 200015 and 200023, and false for a neighbour like 200007. A test should also check that after `setErrorCode` the lookup finds the constant under its new code and no longer under its old one. That test has to restore the original code at the end, because the change otherwise leaks into every other test in the process.

@@ -1,7 +1,8 @@
 /*
  * Central place for the server base address, the relative endpoint paths and the business error
  * codes. Retrofit joins the paths to HOST when ApiService methods run, and ErrorCode pairs each
- * numeric code the server may return with the message shown for it.
+ * numeric code the server may return with the message shown for it, and turns a returned code
+ * back into its constant and message.
  */
 package com.caldevan.yuexiuhui.network;
 
@@ -38,7 +39,8 @@
 
     /**
      * Codes 200006, 200015 and 200023 carry the same message, so the message alone does not show
-     * which code was returned.
+     * which code was returned. fromCode recovers the constant itself, and isPhoneNotRegistered
+     * treats the three codes alike.
      */
     public enum ErrorCode{
                         u_member_login_not_exist_2( 200023,"手机号码尚未注册会员")
@@ -75,12 +77,59 @@
         }
 
         /**
+         * The text to show the user for this code.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Whether the given code returned by the server is this constant's current code.
+         */
+        public boolean matches(int code) {
+            return errorCode == code;
+        }
+
+        /**
          * Enum constants are single shared instances, so changing the code here changes it for
-         * every holder of that constant for the rest of the process.
+         * every holder of that constant for the rest of the process. The lookups below read the
+         * current code, so they follow such a change.
          */
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
 
+        /**
+         * Finds the constant whose current code equals the given one, or null when the server
+         * returned a code that is not listed here. If two constants share a code, the one
+         * declared first is returned.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.errorCode == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The message for the given code, or fallback when the code is not listed here.
+         */
+        public static String messageFor(int code, String fallback) {
+            ErrorCode errorCode = fromCode(code);
+            return errorCode == null ? fallback : errorCode.errorMessage;
+        }
+
+        /**
+         * True for every code that means the phone number has no member yet, which are the
+         * codes that share one message.
+         */
+        public static boolean isPhoneNotRegistered(int code) {
+            return u_member_login_not_exist.matches(code)
+                    || u_member_login_not_exist_2.matches(code)
+                    || u_phone_not_exists.matches(code);
+        }
+
     }
 }
